Looking up one link by id (kind 8) and listing the links attached to a video row (kind 10) both return LinksInfo objects built from the linksInfo table. The code that turns a row into that object is written out in full for each lookup. A change to a column name, to null handling or to the argument order must therefore be made twice, and a missed copy would make the same link look different depending on the lookup. We want one definition of that mapping, used by both lookups, with no change in results, null handling or failure behaviour.

Kinds 8 and 10 both end in LinksInfo objects read from the linksInfo table. Kind 8 runs a lookup on `_id` and returns a single object or null. Kind 10 joins videoToLink to linksInfo, selects `l.*` and returns a list. The statements differ and so does the shape of the result, but the work in the middle is the same: resolve six columns by name, then turn the current row into a LinksInfo.

That middle part exists twice. Each copy resolves `_id`, `LinkUrl`, `Type`, `Abstract`, `MainImage` and `ExternalUrl`, reads `_id` without a null check, checks the other five columns for NULL, and passes six values to the constructor in the same order. The comment in kind 10 even says that its row mapping is the same as kind 8. Nothing enforces that statement, though. It stays true only as long as everyone remembers to touch both branches.

Today the two copies agree, so I am not fixing a wrong result. The weakness is what happens at the next schema change. Abstract, main image and external URL are all nullable strings that sit next to each other in the constructor call, so swapping two of them in one copy still compiles. The article code uses both kinds, the single lookup to load one link and the list to resolve a row's links, so a drift between the copies would show up as the same link having different content.

I want one place that knows how a linksInfo row becomes a LinksInfo. The simplest candidate is a function that takes the statement, resolves the columns and returns the object. I reject it because kind 10 would then look up all six names again for every row. Now it does that once, ahead of the loop, and I see no reason to give that up.

There is a second reason against that function, and it concerns failures. Both branches resolve their columns before the first `step()`, so a missing column throws even if the query matches nothing. If resolution moved into the per-row function, a renamed column would go unnoticed for an id with no row: kind 8 would return null and kind 10 would return an empty list. That would hide a schema mismatch which is reported immediately today.

So I split the work along the line that the code already draws. A small private class, `LinksInfoReader`, takes the prepared statement and resolves the six indices in its property initialisers. Its `read()` method maps whichever row the statement is currently on. Constructing the reader takes the place of the block of index lookups, and calling `read()` takes the place of the block of column reads.

Another option is to let kind 8 reuse the loop of kind 10 and take the first element of the list. I prefer to leave the control flow alone. Kind 8 answers an unknown id with null, kind 10 answers an id without links with an empty list, and both answers follow directly from the `if` and the `while` in their branches. The reader should know nothing about how many rows are expected. It never calls `step()` and never closes anything, so ownership of the statement stays in the branch.

The reader is constructed inside the `try`, right after `bindLong`, exactly where the lookups stand now. This matters because an exception from `getColumnIndexOrThrow` then still passes through the same `finally` as before. Constructing it earlier, between `prepare` and `try`, would leave the statement open when a column is missing. The order of binding first and resolving second is also kept.

Take kind 8 with entity id 5 and a row holding `_id` 5, `LinkUrl` "news/5", `Type` 3, and NULL in the remaining three columns. The present lines produce `LinksInfo(5, "news/5", 3, null, null, null)`. With the reader, `step()` returns true, `read()` takes 5 through `getLong` and `toInt`, finds the text and the 3 non-null, finds the other three null, and passes the same six values in the same order. If no row has `_id` 5, `read()` is never called and the result is null in both versions.

For kind 10, suppose row id 9 is joined to two linksInfo rows with ids 5 and 6, where link 6 has NULL in `Type`. The present loop adds one object for each step, and the second one carries a null `_tmpmFragment`. The new loop adds `_reader.read()` for each step, so the list again has two entries in the order in which SQLite delivers them, and the second entry again has null rather than 0 for `Type`. That distinction is the reason why the integer column keeps its own `isNull` check, because a bare `getLong` cannot express it.

One thing to check is that holding the statement in a reader object does not make rows leak into each other. The reader stores only the statement and the indices. Every column value is a local inside `read()`, and every call builds a fresh LinksInfo. Two consecutive rows therefore cannot share state, and a value that is present in the first row cannot survive into a second row where the column is NULL.

I make the class private and nest it in `ContentQueries`. Only these two branches need it, and nesting avoids claiming a name in the package. The nested class is not `inner`, so it has no access to `entityId` or `kind`, which is right for something that only decodes rows. It needs the `SQLiteStatement` type in its constructor, which means one more import from the SQLite library that the file already uses for the connection. Callers still construct `ContentQueries` with the same two arguments and cast the result to the same types.

Some comments have to move along with the code. The remarks about `Type` being held in a value named after `mFragment`, about only `_id` being read without a null check, and about the argument order describe the mapping, so they belong in the reader. The kind 10 comment should say that `l.*` gives the reader the columns it needs. The header comment gains a short note that the two kinds share one mapping, so that whoever changes the table knows there is a single place to go.

A test should pin the equivalence rather than the class itself. With an in-memory database, I would insert one link with every column filled and one with all nullable columns NULL, attach both to a video row, and assert that kind 10 returns field by field what kind 8 returns for each id. I would also assert null and an empty list for unknown ids. A last case would run both kinds against a linksInfo table that lacks `ExternalUrl` and has no rows, and expect an exception from each, since that is the behaviour a careless later simplification would lose.

@@ -5,12 +5,14 @@
  * model objects and close the statement in a finally block. The results are a Boolean, a possibly
  * empty list, one object or null, or a byte array. Kind 5 passes the id and a JSON builder to
  * another call, and kind 6 tests a filter value. Callers must pass the argument type their kind
- * expects and cast the result back.
+ * expects and cast the result back. Kinds 8 and 10 both produce LinksInfo objects and share one
+ * row mapping, LinksInfoReader.
  */
 package app.content.db
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.event.ContentStats
 import app.data.pair.FilterValue
 import app.data.question.Feedback
@@ -288,52 +290,10 @@
                 val _stmt = _conn.prepare("SELECT * FROM linksInfo WHERE _id=?")
                 try {
                     _stmt.bindLong(1, entityId.toLong())
-                    val _idxid = getColumnIndexOrThrow(_stmt, "_id")
-                    val _idxlinkUrl = getColumnIndexOrThrow(_stmt, "LinkUrl")
-                    // The "Type" column is stored in the value named _tmpmFragment as a nullable
-                    // Int.
-                    val _idxmFragment = getColumnIndexOrThrow(_stmt, "Type")
-                    val _idxmAbstract = getColumnIndexOrThrow(_stmt, "Abstract")
-                    val _idxmainImage = getColumnIndexOrThrow(_stmt, "MainImage")
-                    val _idxexternalUrl = getColumnIndexOrThrow(_stmt, "ExternalUrl")
-                    if (_stmt.step()) {
-                        val _tmpid: Int
-                        // Only _id is read without a null check. Every other column of this row
-                        // may be NULL.
-                        _tmpid = _stmt.getLong(_idxid).toInt()
-                        val _tmplinkUrl: String?
-                        if (_stmt.isNull(_idxlinkUrl)) {
-                            _tmplinkUrl = null
-                        } else {
-                            _tmplinkUrl = _stmt.getText(_idxlinkUrl)
-                        }
-                        val _tmpmFragment: Int?
-                        if (_stmt.isNull(_idxmFragment)) {
-                            _tmpmFragment = null
-                        } else {
-                            _tmpmFragment = _stmt.getLong(_idxmFragment).toInt()
-                        }
-                        val _tmpmAbstract: String?
-                        if (_stmt.isNull(_idxmAbstract)) {
-                            _tmpmAbstract = null
-                        } else {
-                            _tmpmAbstract = _stmt.getText(_idxmAbstract)
-                        }
-                        val _tmpmainImage: String?
-                        if (_stmt.isNull(_idxmainImage)) {
-                            _tmpmainImage = null
-                        } else {
-                            _tmpmainImage = _stmt.getText(_idxmainImage)
-                        }
-                        val _tmpexternalUrl: String?
-                        if (_stmt.isNull(_idxexternalUrl)) {
-                            _tmpexternalUrl = null
-                        } else {
-                            _tmpexternalUrl = _stmt.getText(_idxexternalUrl)
-                        }
-                        // The arguments are passed in column order: id, link URL, Type, abstract,
-                        // main image, external URL.
-                        LinksInfo(_tmpid,_tmplinkUrl,_tmpmFragment,_tmpmAbstract,_tmpmainImage,_tmpexternalUrl)
+                    // Created before step(), so a missing column throws even when no row matches.
+                    val _reader = LinksInfoReader(_stmt)
+                    if (_stmt.step()) {
+                        _reader.read()
                     } else {
                         // An unknown _id yields null.
                         null
@@ -426,52 +386,12 @@
                     _conn.prepare("SELECT l.*\n            FROM videoToLink v \n            INNER JOIN linksInfo l ON l._id=v.linkId \n            WHERE v.rowId=?")
                 try {
                     _stmt.bindLong(1, entityId.toLong())
-                    // l.* exposes the linksInfo columns, so this row mapping is the same as kind 8
-                    // but collects every row.
-                    val _idxid = getColumnIndexOrThrow(_stmt, "_id")
-                    val _idxlinkUrl = getColumnIndexOrThrow(_stmt, "LinkUrl")
-                    val _idxmFragment = getColumnIndexOrThrow(_stmt, "Type")
-                    val _idxmAbstract = getColumnIndexOrThrow(_stmt, "Abstract")
-                    val _idxmainImage = getColumnIndexOrThrow(_stmt, "MainImage")
-                    val _idxexternalUrl = getColumnIndexOrThrow(_stmt, "ExternalUrl")
+                    // l.* exposes the linksInfo columns, so the reader used by kind 8 fits here
+                    // too. The columns are resolved once and every row is collected.
+                    val _reader = LinksInfoReader(_stmt)
                     val _result = mutableListOf<LinksInfo>()
                     while (_stmt.step()) {
-                        val _item: LinksInfo
-                        val _tmpid: Int
-                        _tmpid = _stmt.getLong(_idxid).toInt()
-                        val _tmplinkUrl: String?
-                        if (_stmt.isNull(_idxlinkUrl)) {
-                            _tmplinkUrl = null
-                        } else {
-                            _tmplinkUrl = _stmt.getText(_idxlinkUrl)
-                        }
-                        val _tmpmFragment: Int?
-                        if (_stmt.isNull(_idxmFragment)) {
-                            _tmpmFragment = null
-                        } else {
-                            _tmpmFragment = _stmt.getLong(_idxmFragment).toInt()
-                        }
-                        val _tmpmAbstract: String?
-                        if (_stmt.isNull(_idxmAbstract)) {
-                            _tmpmAbstract = null
-                        } else {
-                            _tmpmAbstract = _stmt.getText(_idxmAbstract)
-                        }
-                        val _tmpmainImage: String?
-                        if (_stmt.isNull(_idxmainImage)) {
-                            _tmpmainImage = null
-                        } else {
-                            _tmpmainImage = _stmt.getText(_idxmainImage)
-                        }
-                        val _tmpexternalUrl: String?
-                        if (_stmt.isNull(_idxexternalUrl)) {
-                            _tmpexternalUrl = null
-                        } else {
-                            _tmpexternalUrl = _stmt.getText(_idxexternalUrl)
-                        }
-                        _item =
-                            LinksInfo(_tmpid,_tmplinkUrl,_tmpmFragment,_tmpmAbstract,_tmpmainImage,_tmpexternalUrl)
-                        _result.add(_item)
+                        _result.add(_reader.read())
                     }
                     // No linked rows yield an empty list.
                     _result
@@ -538,4 +458,38 @@
                 }
             }
         }
+
+    /**
+     * Maps linksInfo rows of a prepared statement to [LinksInfo]. All six columns are resolved at
+     * construction, so a missing column throws before any row is read. The caller steps and closes
+     * the statement.
+     */
+    private class LinksInfoReader(private val _stmt: SQLiteStatement) {
+        private val _idxid = getColumnIndexOrThrow(_stmt, "_id")
+        private val _idxlinkUrl = getColumnIndexOrThrow(_stmt, "LinkUrl")
+        // The "Type" column is stored in the value named _tmpmFragment as a nullable Int.
+        private val _idxmFragment = getColumnIndexOrThrow(_stmt, "Type")
+        private val _idxmAbstract = getColumnIndexOrThrow(_stmt, "Abstract")
+        private val _idxmainImage = getColumnIndexOrThrow(_stmt, "MainImage")
+        private val _idxexternalUrl = getColumnIndexOrThrow(_stmt, "ExternalUrl")
+
+        /** Builds a [LinksInfo] from the row the statement is currently on. */
+        fun read(): LinksInfo {
+            // Only _id is read without a null check. Every other column of the row may be NULL.
+            val _tmpid: Int = _stmt.getLong(_idxid).toInt()
+            val _tmplinkUrl: String? =
+                if (_stmt.isNull(_idxlinkUrl)) null else _stmt.getText(_idxlinkUrl)
+            val _tmpmFragment: Int? =
+                if (_stmt.isNull(_idxmFragment)) null else _stmt.getLong(_idxmFragment).toInt()
+            val _tmpmAbstract: String? =
+                if (_stmt.isNull(_idxmAbstract)) null else _stmt.getText(_idxmAbstract)
+            val _tmpmainImage: String? =
+                if (_stmt.isNull(_idxmainImage)) null else _stmt.getText(_idxmainImage)
+            val _tmpexternalUrl: String? =
+                if (_stmt.isNull(_idxexternalUrl)) null else _stmt.getText(_idxexternalUrl)
+            // The arguments are passed in column order: id, link URL, Type, abstract, main image,
+            // external URL.
+            return LinksInfo(_tmpid,_tmplinkUrl,_tmpmFragment,_tmpmAbstract,_tmpmainImage,_tmpexternalUrl)
+        }
+    }
 }
